The content of a suggestion row is described twice: once for a row that is built fresh and once for a row the list hands back for reuse. The two descriptions have to be kept in step by hand, and they already differ in how the icon is set. Any change to a row has to be made in both places, or fresh and recycled rows will look or behave differently. Please restructure the row code so that each suggestion is put into its row by one shared path, with no change in looks, taps or view ids.

The adapter's getView does two jobs in two branches. When convertView is present, it looks up the icon, title, url and suggestionSelect views by id, fills each one and returns. When it is null, it builds the layout with Anko and fills each view from inside its own builder block. The rules for what a suggestion looks like are therefore written out twice, and the comment above the method admits it: both branches must set the same ids and listeners. A rule that only a comment enforces is the weakness I want to remove.

The copies have already drifted. In the build branch the icon goes through bindIcon and is then given setImageResource(iconRes) on top. The reuse branch calls bindIcon and stops. For a row with a static icon the extra call only repeats what bindIcon did. For a Dapp with an icon URL it puts the type icon over whatever the image request has just placed in the view. That is harmless while the request is pending, because the type icon is also what the image falls back to, but it would be wrong if the request delivered immediately.

The shape I choose separates what is fixed for a row from what depends on the suggestion. One function builds an empty row with its sizes, colours, ids, backgrounds and the arrow drawable. Another takes a row and an item and sets the icon, both text lines and the arrow's listener. getView then gets a row from either source, binds it and returns its root. A fresh row and a recycled one differ only in where their views come from, and nothing about the suggestion can be set on one and forgotten on the other.

The binding function needs the child views, and there are two ways to supply them. I could build the row and then run the existing four findViewById calls on every row, which removes the duplication in the smallest number of steps. But the builder already has each view in hand, and looking it up again with a forced non-null only adds a way to fail. I prefer a small private holder, RowViews, stored as the tag of the root. A reused row then returns its views directly, and a missing view cannot be expressed at all.

In Anko the views come into being inside nested builder blocks, so the builder has to carry them out. imageView followed by lparams returns the view itself, so each can be assigned to a local declared before the layout starts. Those locals are lateinit because the assignments happen inside lambdas and the compiler may not be able to prove they have run. All four are assigned unconditionally while the layout is built, so they are set by the time the holder is created.

The title and url views also repeat each other while being built: the same gravity, end ellipsis, single line and layout parameters, with only the id, colour and size differing. I fold them into a textLine helper on _LinearLayout, which needs one more Anko import. Its counterpart bindLine sets the highlighted text and the visibility together. The title keeps 16f with the title colour, and the url keeps 12f with the url colour.

The arrow's click handler needs some care. It is tempting to attach it once at build time and let it read the row's current item from the holder. However, onClick here is the coroutine variant, so its body may run slightly after the tap, and a row that is rebound in between would then supply the wrong suggestion. Capturing the suggestion on each bind avoids that question, and it is what the reuse branch already does. I keep that approach and accept one small listener allocation per bind.

Take an item whose title is empty and whose url is "example.com". Today either branch evaluates suggestion.title.length > 0 as false and hides the title, then evaluates the url's length of 11 as true and shows it. With the shared path, bindLine receives "" for the title and hides it, then receives "example.com" and shows it. If that row is later reused for an item titled "Example", bindLine sees a length of 7 and makes the title visible again, exactly as the reuse branch does now.

The icon is where the two paths differ, so it deserves an example too. For a fresh Dapp row with a remote icon, the present sequence is bindIcon and then the static type icon again. Under the new code bindIcon runs alone, and the type icon appears only as its fallback. For a fresh History row, bindIcon clears any pending load, sets the type icon and applies the tint; the second identical setImageResource disappears and the picture stays the same.

There is a timing effect in that first case. A fresh icon is currently bound inside its builder block, before lparams has given it a size. In the new order the whole row exists first, so the view already has its 40dp by 40dp parameters when the image request starts. The image library can probably work out the target size at once and may deliver a cached image on the spot, as it can for reused rows today. That makes it essential that nothing overwrites the icon after bindIcon, and nothing does.

bindIcon itself gets simpler in its static branch. It currently calls findViewById on the ImageView it was handed, relying on a view matching its own id, and a long comment warns that the id must be set first or the call throws. The view found is simply v. Setting the resource on v directly gives the same result and removes that hidden ordering requirement along with its warning.

getView reads the tag with a safe cast. If a view ever arrives without a RowViews tag, a new row is built instead of failing. In practice every row the adapter returns carries the tag, because buildRow sets it on the root before handing the holder back. The tag sits on the root layout and not on the icon, so it should not collide with anything the image library attaches to its target view.

What surrounds the rows stays as it is. I keep R.id.icon, R.id.title, R.id.url and R.id.suggestionSelect assigned even though the adapter no longer looks them up, since UI tests or other code may still find views by them. Other code reads this class through updater and getCompletion, and neither depends on how a row is built. The overview comment at the top does describe lookup by id on reuse, so it has to change to describe the tag and the shared binding.

A test should compare a fresh row with a recycled one. Bind a Dapp with an icon URL, pass the returned view back for a History item with an empty title, and check that the same root comes out, the title is gone, the url is visible and the icon carries the theme tint. Then go the other way and check that the title returns and the tint is cleared. Last, tap the arrow after a rebind and check that the search field receives the text for the second item and not the first. Those cases pin the behaviour that two separate copies could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a list whose visibility follows viewModel.searchingState. Each list
  * emitted by viewModel.suggestions replaces the adapter contents, scrolls the list to the top and
- * bumps updater. The adapter builds a row with Anko the first time. On reuse it finds the row's
- * child views by id and binds them again. Tapping a row hides the keyboard and submits the
+ * bumps updater. The adapter builds an empty row with Anko when there is none to reuse and keeps
+ * the row's child views in its tag. New and reused rows are then filled by the same binding code.
+ * Tapping a row hides the keyboard and submits the
  * suggestion. Tapping the fill-in arrow only puts text back into the search field, and
  * getCompletion reads the first row to offer inline completion.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -62,6 +64,18 @@
      * build or reuse every row.
      */
     class SuggestionAdapter(activity: MainActivity, private val ui: SuggestionsUI) : ArrayAdapter<SuggestionItem>(activity, 0, R.id.text) {
+        /**
+         * The views of one row. An instance is stored as the tag of its root, so a reused row hands
+         * back its child views without any lookup by id.
+         */
+        private class RowViews(
+            val root: View,
+            val icon: ImageView,
+            val title: TextView,
+            val url: TextView,
+            val select: ImageView,
+        )
+
         // A Dapp with an icon URL gets 10dp padding, a 4dp rounded remote image that falls back to
         // the type icon, and no tint. Any other row gets no padding, the static type icon and the
         // theme tint.
@@ -82,12 +96,7 @@
                 // Cancels any load started for an earlier Dapp bound to this reused view, so a
                 // late result cannot overwrite the static icon.
                 GlideApp.with(v).clear(v)
-                // Both callers pass the view whose id is R.id.icon, and View.findViewById matches
-                // the view itself, so this is v. The id must be set before bindIcon runs, or this
-                // throws.
-                val icon = v.findViewById<ImageView>(R.id.icon)!!
-                val iconRes = ui.getIconRes(suggestion.type)
-                icon.setImageResource(iconRes)
+                v.setImageResource(ui.getIconRes(suggestion.type))
                 v.setColorFilter(ui.themeColours.iconTint)
             }
         }
@@ -116,86 +125,83 @@
             }
         }
 
-        // Both branches must set the same ids and listeners, because a reused row is rebound only
-        // through these lookups.
+        // Builds one empty text line of a row. Only what is the same for every suggestion is set
+        // here, and bindLine adds the text and the visibility.
+        private fun _LinearLayout.textLine(viewId: Int, colour: Int, size: Float): TextView {
+            return textView {
+                id = viewId
+                textColor = colour
+                gravity = Gravity.CENTER_VERTICAL
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = size
+                setSingleLine()
+            }.lparams(width = matchParent, height = wrapContent)
+        }
+
+        // Visibility follows whether the text is non-empty, so a row with no title shows only its
+        // URL line.
+        private fun bindLine(view: TextView, s: String, searchTerm: String) {
+            view.text = highlightMatch(s, searchTerm)
+            ui.setVisibleOrGone(view, s.length > 0)
+        }
+
+        // The only place where a suggestion reaches the views of a row. Whatever differs between
+        // suggestions must be set here on every call, because the row may still show an earlier one.
+        private fun bindRow(views: RowViews, item: SuggestionItem) {
+            val suggestion = item.suggestion
+            bindIcon(ui, views.icon, suggestion)
+            bindLine(views.title, suggestion.title, item.searchTerm)
+            bindLine(views.url, suggestion.url, item.searchTerm)
+            // The listener is replaced on each bind so that it captures this item's suggestion, not
+            // the one the row was filled with before.
+            views.select.onClick { _ ->
+                ui.viewModel.onSearchTextChanged(textFor(suggestion))
+            }
+        }
+
+        // New and reused rows differ only in where their views come from. Both are filled by
+        // bindRow.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val convertView = convertView
-            if (convertView != null) {
-                val item = getItem(position)!!
-                val suggestion = item.suggestion
-                val icon = convertView.findViewById<ImageView>(R.id.icon)!!
-                bindIcon(ui, icon, suggestion)
-
-                val title = convertView.findViewById<TextView>(R.id.title)!!
-                title.text = highlightMatch(suggestion.title, item.searchTerm)
-                // Visibility follows whether the title is non-empty, so a row with no title shows
-                // only its URL line.
-                ui.setVisibleOrGone(title, suggestion.title.length > 0)
-
-                val url = convertView.findViewById<TextView>(R.id.url)!!
-                url.text = highlightMatch(suggestion.url, item.searchTerm)
-                ui.setVisibleOrGone(url, suggestion.url.length > 0)
-                val select = convertView.findViewById<View>(R.id.suggestionSelect)!!
-                // The listener is replaced on each bind so that it captures this position's
-                // suggestion, not the one the row was first built for.
-                select.onClick { _ ->
-                    ui.viewModel.onSearchTextChanged(textFor(suggestion))
-                }
-                return convertView
-            }
-            // No view to reuse, so a new row is built. The ids assigned here are the ones the
-            // reuse branch looks up.
+            val views = convertView?.tag as? RowViews ?: buildRow()
+            bindRow(views, getItem(position)!!)
+            return views.root
+        }
+
+        // Builds a row that shows no suggestion yet. It sets the layout, the ids, the theme colours
+        // and the arrow drawable, and leaves everything else to bindRow.
+        private fun buildRow(): RowViews {
+            // Assigned inside the layout blocks below, where Anko creates the views.
+            lateinit var icon: ImageView
+            lateinit var title: TextView
+            lateinit var url: TextView
+            lateinit var select: ImageView
             with(ui.createComponentBinder()) {
-                val item = getItem(position)!!
-                val suggestion = item.suggestion
-                return linearLayout {
+                val root = linearLayout {
                     padding = dip(8)
                     backgroundResource = ui.selectableBackgroundRes
                     backgroundColor = ui.themeColours.background
                     gravity = Gravity.CENTER_VERTICAL
 
-                    val iconRes = ui.getIconRes(suggestion.type)
-                    imageView {
+                    icon = imageView {
                         id = R.id.icon
-                        bindIcon(ui, this, suggestion)
-                        setImageResource(iconRes)
                     }.lparams(dip(40), dip(40))
                     verticalLayout {
                         gravity = Gravity.CENTER_VERTICAL
-                        textView() {
-                            id = R.id.title
-                            text = highlightMatch(suggestion.title, item.searchTerm)
-                            textColor = ui.themeColours.titleText
-                            ui.setVisibleOrGone(this, suggestion.title.length > 0)
-                            gravity = Gravity.CENTER_VERTICAL
-                            ellipsize = TextUtils.TruncateAt.END
-                            textSize = 16f
-                            setSingleLine()
-                        }.lparams(width = matchParent, height = wrapContent)
-                        textView() {
-                            id = R.id.url
-                            text = highlightMatch(suggestion.url, item.searchTerm)
-                            textColor = ui.themeColours.urlText
-                            ui.setVisibleOrGone(this, suggestion.url.length > 0)
-                            gravity = Gravity.CENTER_VERTICAL
-                            ellipsize = TextUtils.TruncateAt.END
-                            textSize = 12f
-                            setSingleLine()
-                        }.lparams(width = matchParent, height = wrapContent)
+                        title = textLine(R.id.title, ui.themeColours.titleText, 16f)
+                        url = textLine(R.id.url, ui.themeColours.urlText, 12f)
                     }.lparams(width = 0, height = dip(47), weight = 1f)
-                    imageView {
+                    select = imageView {
                         ui.bindImageEnabledTint(this)
                         backgroundResource = ui.selectableBorderlessRes
                         tintBackground(ui.themeColours.background)
                         id = R.id.suggestionSelect
                         leftPadding = dip(19)
                         padding = dip(21)
-                        onClick { _ ->
-                            ui.viewModel.onSearchTextChanged(textFor(suggestion))
-                        }
                         setImageResource(R.drawable.fillin_suggestion)
                     }.lparams(width = dip(48), height = matchParent)
                 }
+                // The tag is what getView reads when the list hands this row back.
+                return RowViews(root, icon, title, url, select).also { root.tag = it }
             }
         }
     }
